When the OTP screen resets the PIN entry more than once before the user types anything, the second reset goes wrong. The watcher attached by the first reset is still waiting for its first change. Clearing the field fires it, so it probably wipes the error that arrived with the new reset straight away. The user then sees an empty field with no explanation.

Each reset should leave exactly one watcher on the pin view, and clearing the field should never trigger it. The error shown with a reset should stay visible until the user actually edits the code.

On each PinState emission, invokeSuspend does three things, each behind its own view-binding lookup. It calls setText(null) on binding.pinView, shows the keyboard, and then adds a new PinTextWatcher built from the pin view and the fragment. The file's header says that watcher clears the error on the next edit. The comment by the watcher says it removes itself after its first change.

The comment above setText(null) explains that clearing happens before the new watcher is attached, so the reset does not fire the new watcher. That is true, but it only covers the new watcher. A watcher attached by an earlier emission may still be attached, because the user never typed after that reset. The pin view behaves like an editable text view, since it takes addTextChangedListener and setText. Setting the text notifies every attached TextWatcher, so that older watcher fires on this reset. It then clears the error and removes itself.

Take two emissions in a row with no typing between them. After the first, watcher A is attached. On the second, setText(null) fires A, A clears the error, and A detaches. Then watcher B is attached. The fragment probably shows the error for a failed code together with or just before pushing the reset. If so, the error from the second attempt vanishes as soon as the field is cleared. With a third emission the same thing happens with B. So every reset after the first leaves the user without a message. The comment "watchers do not pile up once the user types" is also misleading: the reset itself is what consumes the stale watcher, and that is exactly the harmful side effect.

The fix is to remember which watcher an emission attached to a given pin view, and to detach it before clearing the field. The collector cannot hold this itself. A new PinResetCollector is created per emission in both invoke and create, and the caller launches a fresh instance per event. So the bookkeeping has to live in static state keyed by the pin view.

I also considered storing the watcher as a view tag. The single-argument setTag slot may already be used elsewhere on this view, and a keyed tag would need a resource id that this file does not own. A static map avoids both problems.

The map needs care so it does not leak views or fragments. I use a WeakHashMap keyed by SNSPinView with WeakReference values. A plain value would pin its key forever, because PinTextWatcher keeps the pin view it was built with, and the fragment too. With a weak value, the watcher stays reachable only while the view still lists it. A destroyed view drops out of the map by itself. Everything here runs on the main thread through the view lifecycle scope, so an unsynchronized map is fine.

A small static helper removes the entry for a pin view and, if the watcher is still alive, calls removeTextChangedListener on it. I call it in two places. The first is right before setText(null), so no earlier watcher sees the reset. The second is right before the new watcher is added, and there the result is stored in the map. The second call covers the odd case where the binding was null for the clearing step but present for the watching step. There a stale watcher would otherwise stay attached next to the new one. Calling the helper twice in one emission does no harm: the second call finds no entry and returns.

Edge cases. If the user typed after the previous reset, that watcher has already removed itself. The map may still hold a reference to it, and calling removeTextChangedListener for a listener that is no longer registered does nothing on a TextView, so the helper stays harmless. If the view has been recreated, the new pin view has no entry, so nothing is detached and the old view's entry is collected with it. The first emission on a view finds no entry for that view in the map and behaves exactly as today. The NoWhenBranchMatchedException path for a null pinState is untouched, as are the keyboard call and the order of the three steps.

Under the new lines, the two-emission example goes differently. On the second emission, A is detached before setText(null), so the reset notifies no watcher and the error stays. B is attached and recorded. When the user types the first digit, B clears the error and removes itself, as before. After any number of resets without typing, exactly one PinTextWatcher is attached to the pin view.

I also rewrite the comments that become inaccurate. The header now says earlier leftover watchers are detached first and at most one is attached at a time. The comment above setText(null) now says the reset fires no watcher at all. The comment by addTextChangedListener no longer relies on typing to keep watchers from piling up. The public surface stays the same: the constructor, invoke, create and the pinState field keep their signatures, and the cast-and-invoke call from the fragment keeps compiling.

A test, probably a Robolectric one against OtpInputFragment, should emit two PinStates in a row with an error shown between them. It should assert that the error is still visible after the second reset. A second check types one character afterwards and asserts the error is cleared. A third emits several resets and confirms that one keystroke clears the error exactly once. That shows no extra watchers are left behind.

@@ -1,7 +1,9 @@
 /*
- * Collects PinState emissions for OtpInputFragment and resets the PIN entry on each one. It clears
- * the field, shows the keyboard, and attaches a fresh PinTextWatcher that clears the error on the
- * next edit. Each step fetches the view binding again and is skipped when it is null, so an
+ * Collects PinState emissions for OtpInputFragment and resets the PIN entry on each one. It
+ * detaches any PinTextWatcher an earlier emission left behind, clears the field, shows the
+ * keyboard, and attaches a fresh PinTextWatcher that clears the error on the next edit, so at most
+ * one such watcher is attached to the pin view at a time. Each step fetches the view binding again
+ * and is skipped when it is null, so an
  * emission that arrives without a live view does nothing.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
@@ -11,6 +13,10 @@
 import com.ixrevan.sns.core.widget.pincode.SNSPinView;
 import com.ixrevan.sns.databinding.OtpInputBinding;
 import com.ixrevan.sns.internal.core.common.ConfigurationUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import kotlin.coroutines.Continuation;
@@ -47,6 +53,24 @@
 
     public Object pinState;
 
+    // Watchers attached by earlier emissions, keyed by the pin view they were added to. Both the
+    // view and the watcher are held weakly: the watcher stays alive only while the view still
+    // lists it, and a destroyed view drops out of the map on its own.
+    private static final Map<SNSPinView, WeakReference<PinTextWatcher>> PENDING_WATCHERS =
+            new WeakHashMap<>();
+
+    private static void detachPendingWatcher(SNSPinView pin) {
+        final WeakReference<PinTextWatcher> ref = PENDING_WATCHERS.remove(pin);
+        if (ref == null) {
+            return;
+        }
+        final PinTextWatcher previous = ref.get();
+        if (previous != null) {
+            // Harmless when the watcher has already removed itself after a change.
+            pin.removeTextChangedListener(previous);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         Object cs = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,8 +85,10 @@
         final OtpInputFragment fragment = this.fragment;
         final OtpInputBinding binding = fragment.getViewBinding();
         if (binding != null) {
-            // Clearing the text happens before the watcher is attached, so this reset does not
-            // itself fire the new watcher.
+            // A watcher left over from an earlier emission would fire on this reset and clear the
+            // error that came with it, so it is detached first. Clearing the text also happens
+            // before the new watcher is attached, so the reset fires no watcher at all.
+            detachPendingWatcher(binding.pinView);
             binding.pinView.setText(null);
         }
 
@@ -74,9 +100,13 @@
         final OtpInputBinding watchBinding = fragment.getViewBinding();
         if (watchBinding != null) {
             final SNSPinView pin = watchBinding.pinView;
-            // A new watcher is added on every emission. Each watcher removes itself after its
-            // first change, so watchers do not pile up once the user types.
-            pin.addTextChangedListener(new PinTextWatcher(pin, fragment));
+            // Only one watcher is kept per pin view: any earlier one that never fired is detached
+            // before the new one is added, and each watcher still removes itself after its first
+            // change.
+            detachPendingWatcher(pin);
+            final PinTextWatcher watcher = new PinTextWatcher(pin, fragment);
+            PENDING_WATCHERS.put(pin, new WeakReference<>(watcher));
+            pin.addTextChangedListener(watcher);
         }
 
         return Unit.INSTANCE;
